On Android 8 and later, the "duplicate photo scan completed" notification depends on a notification channel that nothing in this service ever creates. Unless some other code happens to register that exact channel first, the short foreground notification is rejected, which can crash the app, and the completion notice never appears. The service should make sure its channel exists before it posts anything. The channel should match the sound-and-lights, no-vibration behaviour the service already asks for. Users must get the completion notice reliably, and devices before Android 8 must behave exactly as today.

Today the service does all its work in onStartCommand. On Android O and later it builds a blank notification with the channel id "com.filemanager.globalFileexplorer.ANDROID". It passes that to startForeground(1, ...), drops it again with stopForeground(STOP_FOREGROUND_REMOVE), and then calls showNotification. That method builds the real notification on the same channel id and posts it with notificationManager.notify(1, ...). The class never registers a channel under that id. onCreate only calls super.onCreate(). None of the imports is NotificationChannel.

That gap matters because, from O, the system looks up the channel named by a notification. For a foreground service, a notification on an unknown channel is treated as broken: startForeground fails and the app process is taken down. For an ordinary notify, the notification is dropped and only a warning is logged. The scan task starts this service through ContextCompat.startForegroundService, so on O and later the startForeground call has to succeed. If it does not, the user sees a crash right at the moment the scan finishes, instead of the "Completed Dublicate Photo Scaning." message. It might be that some other screen registers this id, but nothing here guarantees that, and a service that posts to a channel should own that channel.

Here is the concrete case. On an API 26 device after a fresh install, the present lines reach startForeground(1, builder.build()) with a notification on a channel the system has never heard of, so the service fails there. showNotification never runs, and nothing titled "Gallery" appears. With the channel registered in onCreate, the same call succeeds, and the blank notification is removed at once. notify(1, ...) then shows "Gallery" / "Completed Dublicate Photo Scaning." with sound and lights, and tapping it opens SimilartPhotoViewerActivity with IsFromNotification set to true. On an API 25 device both versions take the pre-O builder path and behave identically, because the new helper returns immediately below O.

I register the channel in onCreate because the framework always calls onCreate before the first onStartCommand. That puts the channel in place before startForeground, which is the first call that needs it. I considered creating it lazily inside showNotification, but that is too late: the foreground call in onStartCommand comes first and is the one that fails hardest. createNotificationChannel is safe to call every time the service is created. When the id already exists, the system keeps the importance and any settings the user has changed, and only refreshes the name and description. So a channel already registered under the same id elsewhere is not disturbed.

The channel id string stays exactly as it is. The system stores the user's per-channel choices under that id, and other code may rely on it too. What does change is that the literal appears twice in the class. I pull it into a single private constant, CHANNEL_ID, used by both builders and by the channel itself, so the three can never drift apart. The user-facing name "Gallery" mirrors the existing content title. The description says what the channel carries. Both live as private constants next to the id, in the plain hard-coded string style the class already uses for its texts.

The channel settings need care, because from O the builder's setDefaults no longer decides anything; the channel does. The existing comment explains that the second setDefaults call replaces DEFAULT_ALL with DEFAULT_SOUND | DEFAULT_LIGHTS, deliberately leaving out vibration. To keep that intent on O and later, the channel uses IMPORTANCE_DEFAULT, which plays the default sound, along with enableLights(true) and enableVibration(false). That comment becomes only half true once channels govern behaviour, so I rewrite it to say it applies before O and that the channel mirrors it afterwards. The comment in the O branch of showNotification now points at the channel registered in onCreate. The header comment at the top of the class gains a sentence about onCreate registering the channel.

I fetch NotificationManager with the same getSystemService(NOTIFICATION_SERVICE) cast that showNotification uses, rather than a typed overload, to keep to the file's idiom. The version check uses the same fully qualified android.os.Build.VERSION form as the rest of the class. NotificationChannel and createNotificationChannel only exist from API 26. The early return below O keeps the new method from touching them on older devices, so the class stays loadable there.

Nothing outside the class needs to change. The scan task still starts SendNotification by class, and the Robolectric test still sees SendNotification as the next started service. The public showNotification keeps its signature. The notification id, the PendingIntent request code and flag, the extra, the texts, and the icons all stay as they are. The only thing a caller would notice is that on O and later the channel now exists after the service has run once.

A test should pin this down on an O-or-later Robolectric SDK. After the service has been created and started, the shadow NotificationManager should report a channel for the id above, with vibration disabled and lights enabled. A notification with id 1 should be posted on that channel, with content title "Gallery". Running the same start on a pre-O SDK should still post notification 1 and register no channel.

@@ -1,12 +1,14 @@
 /*
  * Started service that posts a single notification saying the duplicate photo scan is done, then
  * stops itself. Tapping the notification opens the photo viewer activity with IsFromNotification
- * set, which makes that screen show results instead of scanning again. onStartCommand drives
- * everything: from Android O it briefly enters the foreground, then it calls showNotification and
- * stopSelf. Binding is not supported.
+ * set, which makes that screen show results instead of scanning again. On Android O and later
+ * onCreate first registers the notification channel both notifications post to. onStartCommand
+ * drives everything else: from Android O it briefly enters the foreground, then it calls
+ * showNotification and stopSelf. Binding is not supported.
  */
 package norvilin.galleryalbum.gallery.similardemo;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,14 +22,40 @@
 import norvilin.galleryalbum.gallery.R;
 
 public class SendNotification extends Service {
+    // Channel that both the short-lived foreground notification and the completion notification
+    // post to. The system keeps the user's channel settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "com.filemanager.globalFileexplorer.ANDROID";
+    private static final String CHANNEL_NAME = "Gallery";
+    private static final String CHANNEL_DESCRIPTION = "Duplicate photo scan results";
+
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // onCreate runs before onStartCommand, so the channel exists before startForeground.
+        createNotificationChannel();
     }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * From Android O a notification on a channel that was never created is dropped, and
+     * startForeground with such a notification fails. Registering the same id again keeps the
+     * importance and any settings the user has changed.
+     */
+    private void createNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Matches the builder defaults in showNotification: sound and lights, no vibration.
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
@@ -40,9 +68,9 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // From O a notification needs a channel id, and older versions use the builder without
-            // one.
-            builder = new NotificationCompat.Builder(SendNotification.this, "com.filemanager.globalFileexplorer.ANDROID");
+            // From O a notification needs the channel registered in onCreate, and older versions
+            // use the builder without one.
+            builder = new NotificationCompat.Builder(SendNotification.this, CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(SendNotification.this);
         }
@@ -54,8 +82,9 @@
         builder.setContentTitle("Gallery");
         builder.setContentText("Completed Dublicate Photo Scaning.");
         builder.setAutoCancel(true);
-        // This call replaces the DEFAULT_ALL set earlier, so the posted notification uses sound
-        // and lights but not the default vibration.
+        // This call replaces the DEFAULT_ALL set earlier, so before O the posted notification uses
+        // sound and lights but not the default vibration. From O the channel's settings apply
+        // instead, and the channel is set up to match.
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         builder.setContentIntent(pendingIntent);
 
@@ -71,7 +100,7 @@
         // once. STOP_FOREGROUND_REMOVE takes that blank one away before the real notification is
         // posted.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder =new NotificationCompat.Builder(this, "com.filemanager.globalFileexplorer.ANDROID");
+            NotificationCompat.Builder builder =new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setContentTitle("");
             builder.setContentText("");
             startForeground(1, builder.build());
